In the topic search dialog, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard's own action key and a hardware Enter key do nothing useful. Let both start the same search as the button, once per press. The keyboard should offer a search key, which means the keyword field stays on a single line. When a keyword has been entered, put the keyboard away so the results can be seen. Button taps should behave as they do today.

The header comment sums up the present behaviour: the binding forwards four clicks, namely close, clear, search and global search. The search request goes out only from the click listener that ends in mDialog.search(). Nothing there concerns the text field as a source of requests, so a user who finishes typing has to move from the keyboard to the button. For a dialog whose whole purpose is typing a word and looking it up, that is the gap I want to close.

This class is the right home for it. It already translates view events into calls on SearchQuTopicDialog, and a keyboard action is one more view event with the same destination. The dialog reads searchEdit, attaches a TextWatcher to it and calls setDialog(this), so it needs no new code to benefit. I can reuse the search() method that the button already calls, and the two routes cannot drift apart in what they ask the dialog to do.

One alternative is to have the keyboard action call performClick() on searchButton. That would work, but it would also play the click sound and would tie the keyboard route to whatever listener the button carries. Calling mDialog.search() directly is plainer. Another is to declare the action in the layout file only, but that merely changes the key's appearance; something still has to listen for it. Setting the options next to the listener keeps the two halves together.

The keyboard shows an action key only when the field is a single line. On a multi-line field the platform asks the keyboard for a plain Enter key instead, and the action never fires. I don't know from this class how the layout declares the field, so I call setSingleLine(true) explicitly. The visible consequence is that a long keyword scrolls sideways rather than wrapping, which suits a search box and is why the task mentions it.

For the action itself I don't want to overwrite the whole options value. The layout may carry flags, for example one that suppresses the full-screen editor in landscape. So I take getImeOptions(), clear only the bits under IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. If the layout already asks for search, the value comes out unchanged.

The listener receives two different kinds of event. A soft keyboard's action key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press has been consumed, the release is delivered to the listener too. A naive listener that searches on every call would therefore search twice for one press of Enter, which probably means two requests. Holding the key down could add more through repeats.

So I separate two questions. isSearchAction decides whether the event belongs to us at all, and isFirstPress decides whether it should trigger anything. An event that belongs to us is always consumed by returning true, so the release and any repeats are swallowed without a second search. Anything else returns false and keeps the platform's default treatment. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since both keys mean the same to a user.

Take the soft keyboard first, with "java" in the field and a dialog set. Under the present lines the action key leads to no call on mDialog, and the user must still tap the button. Under the new lines the listener gets IME_ACTION_SEARCH with a null event; isSearchAction returns true, the null event goes straight to submitFromKeyboard, the keyboard is hidden and search() runs once. The listener returns true.

Now a hardware Enter with the same text. The press comes in as IME_NULL with ACTION_DOWN and a repeat count of 0, so it searches. The release comes in as IME_NULL with ACTION_UP; isSearchAction still accepts it, isFirstPress rejects it, and it is consumed quietly. A repeat with count 1 goes the same way as the release. The result is one search() for one physical press.

Putting the keyboard away matters because it would otherwise cover part of the results the user asked for. I do it only when the trimmed text is not empty: with "java" it closes, with an empty field or only spaces it stays up, because the next thing the user needs to do is type. The request is still forwarded in the blank case, exactly as a tap on the button forwards it, so any judgement about blank keywords stays with the dialog. I hide before calling search(), while the field still has its window token, in case the dialog changes its own window in response.

The button's listener stays as it is, including for the keyboard. Whether search() hides the keyboard on its own still has to be checked; if it does, asking twice is harmless. The case where no dialog is set follows the existing convention: clicks are ignored when mDialog is null, and the editor listener returns false then, leaving the event to the platform. Because the listener reads mDialog at the moment of the event, setting the dialog after construction keeps working, and I widen the comment on that field to say so.

One thing to confirm is that the dialog does not install its own editor action listener on searchEdit, since a view holds only one and the later would win. From what I know of the dialog it adds a text watcher, which is separate and unaffected, so a clash is unlikely. The constructor also now needs searchEdit to exist, as it already needs the buttons it wires up; the dialog uses that field unconditionally, so this adds no practical demand.

A test should inflate the layout, set a mock dialog and check that IME_ACTION_SEARCH yields exactly one search() call. It should then send an Enter press, a repeat and a release, and expect one call in total with every event consumed. An unrelated action such as IME_ACTION_NEXT should return false and call nothing, as should any event before setDialog. Finally, it should check that flags outside the action mask survive construction, and that a click on searchButton still produces its single call.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of a topic search dialog and forwards clicks to the SearchQuTopicDialog held in
- * mDialog. The forwarded clicks are close, clear, search and global search. Its views match the
+ * mDialog. The forwarded clicks are close, clear, search and global search. The keyboard's search
+ * key and a hardware Enter key in searchEdit are forwarded as a search too. Its views match the
  * column search binding except that there is no hint area. The results area, with a total count
  * and a refreshable list, and the empty state are the panels callers show and hide.
  */
 package com.elnovia.android.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 
 /**
  * Binding for layout/dialog_qu_topic_search.xml: the views its callers read and the variables they set.
+ * It also makes searchEdit a one-line field with a search key on the keyboard, whatever the layout
+ * declares for it.
  */
 public class SearchQuTopicDialogBinding extends ViewDataBinding {
     /**
@@ -41,7 +48,7 @@
     private final TextView emptyText;
 
     /**
-     * This field is read when each click happens, not when listeners are attached, so the dialog
+     * This field is read when each click or key action happens, not when listeners are attached, so the dialog
      * can be set after construction.
      */
     private SearchQuTopicDialog mDialog;
@@ -81,6 +88,22 @@
                 if (mDialog != null) mDialog.search();
             }
         });
+        // Keyboards offer an action key only for a one-line field, so both are set together. Only
+        // the action is replaced; other flags from the layout are kept.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(
+                (this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mDialog == null || !isSearchAction(actionId, event)) return false;
+                // A hardware Enter key is reported on press, repeat and release. All of them are
+                // consumed, but only the first press searches.
+                if (event == null || isFirstPress(event)) submitFromKeyboard();
+                return true;
+            }
+        });
         this.globalSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +117,41 @@
 
     public void setDialog(SearchQuTopicDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search key, or an Enter
+     * key, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Forwards a search started from the keyboard. The caller has checked that a dialog is set.
+     */
+    private void submitFromKeyboard() {
+        // With a blank field the keyboard stays up, since the user still has to type a keyword.
+        // The dialog is asked to search either way, just as it is by the search button.
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            hideKeyboard();
+        }
+        mDialog.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
